In the period settings view, a logistic entry whose value is a number or a boolean appears as a name with nothing beside it, as if no data had been recorded. Show those values too, with their names translated just as text entries' names are, so the reader sees what was stored.

For each key other than "$$pos", the present code starts with data as null and fills it only when logisticData.get(key) is an instance of String. Any other type skips the whole branch, so data stays null and the row ends up with an empty value label. The lookup that translates keys starting with two underscores sits in the same branch, so such an entry also keeps its raw key. Whether stored periods often carry plain numbers or booleans still has to be checked, but the reader cannot tell such an entry from a blank one.

I want the text conversion in one small method that takes the value and returns either its text or null. The branch then asks whether there is text to show, and the translation follows for every entry that has some. Calling toString on everything would be shorter, but it would put raw JSON for nested objects and arrays into a label and print the word null for a JSON null. Those types therefore keep their empty label and raw key.

Take the key "weight" with the number 12: today the row reads "weight" with an empty value, and afterwards it reads "weight" and "12". With "__x" set to true, the row today shows "__x" and nothing; afterwards it shows "true", and the key goes through the bundle lookup as a text entry's key does. A string such as "abc" gives "abc" both ways, and an empty string still counts as text, so its key is still translated.

Numbers appear as Java prints them, so a double of 4.0 reads "4.0"; I prefer that to inventing a rounding rule here. The value is still read inside the same try, so a JSONException is caught as before. HistoryController and LoggerController open this view through create, which keeps its signatures. A test should pin down a string, an integer, a boolean, a nested object and JSONObject.NULL, the last two giving null.

@@ -125,10 +125,11 @@
                         String data = null;
                         if (!key.equals("$$pos")) {
                             try {
-                                // Only string values are shown; for any other type, data stays
-                                // null and the row gets a key with an empty value label.
-                                if (logisticData.get(key) instanceof String) {
-                                    data = logisticData.getString(key);
+                                // Strings, numbers and booleans are shown; for any other type,
+                                // data stays null and the row gets a key with an empty value
+                                // label.
+                                data = logisticValueText(logisticData.get(key));
+                                if (data != null) {
                                     // Keys longer than two characters that start with two
                                     // underscores are translated through the bundle entry
                                     // "profile." plus the key, e.g. "__x" looks up "profile.__x".
@@ -244,6 +245,19 @@
         create(logger.getPeriodData());
     }
 
+    /**
+     * Gives the text shown for one logistic value, e.g. the number 12 becomes "12".
+     *
+     * @param value The value as stored in the logistic data
+     * @return the text, or null for nested objects, arrays and JSON null
+     */
+    private static String logisticValueText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public void setLoggerNfcPeriod(LoggerNFCPeriodData loggerNfcPeriod) {
         this.loggerNfcPeriod = loggerNfcPeriod;
     }
